A hint shown on the station player stays up for good. Setting the hint text makes it visible, and the player view offers no way to take it down, so it keeps covering the video unless other code changes the hint view's visibility itself.

Let the owner of the player view choose how long a hint stays before it disappears, and let it dismiss a hint at once. Time should count only while the player is on screen and visible to the user, so nobody misses a hint by being away. Unless a duration is chosen, hints must behave as they do today.

The gap sits in setHintText. It sets mIndicatorView to VISIBLE, fills the first line, and shows or collapses the second depending on FP.empty. Nothing afterwards reverses the first step, and the comment above the method says so plainly: nothing in this class hides the hint again. The view can raise a hint but has no notion of a hint being over.

Other code can work around this, because mIndicatorView is a public field and anyone may set its visibility. That makes each owner write its own timer and keep it in step with attachment, page visibility and newer hints. The player view already receives all of those signals, so it is the natural place for the timing.

The default has to stay as it is. The wrapper probably manages the hint view in some situations already, and a hint that suddenly vanished by itself would change what users see in screens that asked for nothing. So the duration starts at a value meaning unlimited, and with that value no countdown is ever posted. I treat negative durations as unlimited too, since they have no sensible meaning and an exception would be out of proportion for a display option.

The simplest approach would be a single postDelayed call at the end of setHintText. I do not want to stop there, because it counts wall time regardless of whether anyone is looking. The class has onInVisibleToUser and onVisibleToUser, and TvStationFragment calls both. A hint raised just before the user leaves the page would expire while the page is hidden, and the user would come back to a player that never told them anything.

The countdown therefore needs to be pausable. I keep two numbers: the milliseconds remaining, and the uptime at which the running countdown ends, with zero meaning that none is running. Pausing removes the posted task and turns the end time back into a remainder. Resuming does the opposite. SystemClock.uptimeMillis is the right clock, since it is the one delayed view messages are scheduled against, and changes to the device's date do not affect it.

An example with a duration of 5000. A hint is set at uptime 10000, so the countdown is due at 15000. The page becomes invisible at 12000, which leaves 3000 remaining and no posted task. It becomes visible again at 60000, the new due time is 63000, and the hint goes then. Under the present code the same sequence leaves mIndicatorView VISIBLE at 63000 and at any later time, unless other code intervenes.

With no duration chosen, the same calls give a remainder of 0. Resuming returns immediately in that case, so the hint stays VISIBLE exactly as it does now. Passing the texts "a" and "" still sets the first line and makes the second GONE, because those branches keep their present form and the countdown is only considered after them.

Attachment is the second condition. A task posted from a detached view is handled differently across platform versions, and a task left behind after detaching keeps the view reachable for no benefit. I pause in onDetachedFromWindow and resume in onAttachedToWindow, and resuming refuses to run while the view is not attached. A hint set before attachment keeps its full duration and starts counting once the view is in a window.

Order matters in the two visibility methods. I update the flag and the countdown before forwarding to mPlayerWrapper, because the wrapper may set a hint from inside its own handler. If it does so during onVisibleToUser, the flag already says visible and the new hint starts its countdown straight away. If it does so during onInVisibleToUser, the hint waits. The forwarding itself is unchanged, still one call per method. The flag begins as true, so an owner that never reports visibility still gets working timing.

A new hint should always get its full time. Starting a countdown first cancels the previous one, so a second setHintText at 4000 ms into a 5000 ms countdown does not disappear one second later. The consequence is that an owner refreshing the text repeatedly keeps the hint up, which I think is right because each call is a fresh message. Resuming is also harmless when repeated: if an end time is already set it does nothing, so two onVisibleToUser calls in a row do not post two tasks.

Changing the duration while a hint is showing needs a defined answer. I give the visible hint the new duration in full, counted from that moment, which also means that choosing unlimited rescues a hint about to go. If no hint is visible, any leftover countdown is dropped and the new value applies to the next hint. Immediate dismissal cancels the countdown and sets the hint view to GONE, and the timer uses that same method, so there is only one way for this class to take a hint down.

One limit remains. Because mIndicatorView is public, other code can hide it and show it again without going through setHintText, and a pending countdown would then end that second showing early. I could watch the visibility of the hint view, but that is a lot of machinery for owners who have explicitly opted in to timing. I state it in the comment on the duration setter instead. The comment on setHintText also has to change, since its claim that nothing here hides the hint stops being true.

There is one small boundary when pausing. The end time may already have passed while the task is still waiting in the queue, for instance behind a slow frame. A plain subtraction would give zero or less, which means no countdown, and the hint would then stay forever. I clamp the remainder to at least 1, so such a hint goes almost immediately once the page is visible again.

Tests should pin the default first: set a hint, advance the main looper a long way, and expect it still VISIBLE. Then, on an attached view with 5000 chosen, it should be VISIBLE just before 5000 ms and GONE after. Further cases worth having are the pause across onInVisibleToUser and onVisibleToUser, the same across detach and reattach, a second hint restarting the time, a switch to unlimited partway through, and immediate dismissal followed by a new hint that gets its whole duration.

@@ -4,11 +4,14 @@
  * the player wrapper it creates. Playback, visibility changes and room jumps are forwarded to that
  * wrapper, while next-item queries go to the station view given through attach. hasNextPlayItem
  * expects attach to have run first, whereas playNext returns false without it. Once the view is
- * attached to a window, clicks on its parent are routed to the wrapper's jumpRoom.
+ * attached to a window, clicks on its parent are routed to the wrapper's jumpRoom. A hint stays up
+ * by default; setHintDuration makes it disappear after a time that only counts while the view is
+ * attached and visible to the user.
  */
 package com.dallevex.nftv.tvstation.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,27 @@
     public View mIndicatorView;
     public TextView mHintText1;
     public TextView mHintText2;
+
+    /**
+     * Value for setHintDuration that leaves a hint up until something else hides it; the default.
+     */
+    public static final long HINT_DURATION_UNLIMITED = 0L;
+
+    private long mHintDuration = HINT_DURATION_UNLIMITED;
+    /**
+     * Milliseconds the current hint had left when its countdown was last started or paused; zero
+     * when the hint has no countdown.
+     */
+    private long mHintRemaining = 0L;
+    /**
+     * Uptime at which the running countdown ends; zero while none is running.
+     */
+    private long mHintDeadline = 0L;
+    /**
+     * Starts as true so that hints are timed even if visibility is never reported.
+     */
+    private boolean mVisibleToUser = true;
+    private final Runnable mHideHintTask = this::hideHint;
 
     /**
      * Stays null until attach is called; playNext checks for that case, while hasNextPlayItem does
@@ -137,6 +161,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeHintCountdown();
         ViewParent viewParent = getParent();
         if(viewParent instanceof View) {
             // The listener is set on the parent, not on this view, each time the view is attached;
@@ -146,11 +171,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseHintCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void onInVisibleToUser() {
+        // Updated before forwarding, so a hint set by the wrapper during the call waits as well.
+        mVisibleToUser = false;
+        pauseHintCountdown();
         mPlayerWrapper.onInVisibleToUser();
     }
 
     public void onVisibleToUser() {
+        mVisibleToUser = true;
+        resumeHintCountdown();
         mPlayerWrapper.onVisibleToUser();
     }
 
@@ -163,8 +199,9 @@
     }
 
     /**
-     * Every call makes the hint visible, and nothing in this class hides it again; the first line
-     * is always set, even to an empty value.
+     * Every call makes the hint visible and gives it the full duration chosen through
+     * setHintDuration; without one, the hint stays until hideHint is called. The first line is
+     * always set, even to an empty value.
      */
     @Override
     public void setHintText(String text1, String text2) {
@@ -178,6 +215,68 @@
             mHintText2.setText(text2);
             mHintText2.setVisibility(View.VISIBLE);
         }
+        startHintCountdown();
+    }
+
+    /**
+     * Chooses how long a hint stays up, in milliseconds. HINT_DURATION_UNLIMITED or a negative
+     * value keeps hints up. A hint that is showing gets the new duration in full, from now on.
+     * Code that shows the indicator view directly, without setHintText, does not restart a
+     * countdown that is already pending.
+     */
+    public void setHintDuration(long durationMillis) {
+        mHintDuration = Math.max(HINT_DURATION_UNLIMITED, durationMillis);
+        if(mIndicatorView.getVisibility() == View.VISIBLE) {
+            startHintCountdown();
+        } else {
+            cancelHintCountdown();
+        }
+    }
+
+    /**
+     * Takes the hint down at once and drops its countdown; the next setHintText shows it again.
+     */
+    public void hideHint() {
+        cancelHintCountdown();
+        mIndicatorView.setVisibility(View.GONE);
+    }
+
+    private void startHintCountdown() {
+        cancelHintCountdown();
+        mHintRemaining = mHintDuration;
+        resumeHintCountdown();
+    }
+
+    private void cancelHintCountdown() {
+        removeCallbacks(mHideHintTask);
+        mHintRemaining = 0L;
+        mHintDeadline = 0L;
+    }
+
+    /**
+     * Does nothing when there is no time left to count, when the countdown already runs, or while
+     * the user cannot see the hint.
+     */
+    private void resumeHintCountdown() {
+        if(mHintRemaining <= 0L || mHintDeadline != 0L) {
+            return;
+        }
+        if(!mVisibleToUser || !isAttachedToWindow()) {
+            return;
+        }
+        mHintDeadline = SystemClock.uptimeMillis() + mHintRemaining;
+        postDelayed(mHideHintTask, mHintRemaining);
+    }
+
+    private void pauseHintCountdown() {
+        if(mHintDeadline == 0L) {
+            return;
+        }
+        removeCallbacks(mHideHintTask);
+        // At least one millisecond is kept: zero would mean no countdown, and a hint whose time
+        // ran out just before the pause would then never go away.
+        mHintRemaining = Math.max(1L, mHintDeadline - SystemClock.uptimeMillis());
+        mHintDeadline = 0L;
     }
 
     /**
